When a certification step test waits for a page that never appears, the wait simply ends after three seconds and the test carries on. It then fails on a later cast or assertion that does not say what was awaited. The tests also check only the final page, so an extra page on the way to review would go unnoticed.

A wait that runs out should fail at once, stating what it waited for, which pages the graph had shown and what the server had been asked. The route to the review page should be checked as well.

The weak point is `settle`. It idles the main looper, sleeps 20 ms, evaluates the condition, and repeats until the condition holds or 3000 ms have passed. It returns in the same way in both cases and tells its caller nothing. Every test that calls it therefore continues as if the awaited thing had happened, even when it has not.

What follows depends on the test. In `underReviewPageShowsTheWaitingTip`, the next line casts `current(host)` to `CertReAuthingFragment`, so a missing page shows up as a ClassCastException. In the landing page test, the next assertion compares the expected URL with null. In the operating mode test, the next line calls `single()` on the recorded `certify/certifyThree` requests, which throws if there are none. None of these failures mentions that a wait expired.

The second gap concerns the route. `CertNavHost` remembers only the last intent in `sent`, and the navigation controller reports only its current destination. The operating mode test waits for `cert_reauthing_fragment` to become current. If the step passed through some other page first, that wait would still succeed. A wrong detour is a plausible navigation bug, and these tests are the natural place to catch it.

Both gaps need the same piece of information, namely which destinations the graph has shown so far. I let the host keep that as `route`, a list of destination ids with the oldest first. The tests can compare it directly, and a failing wait can print it. A single record serves both uses, so the message and the assertions cannot disagree about where the host has been.

The navigation library already offers a destination listener, so I register one instead of polling the current destination inside `settle`. Polling every 20 ms would miss a page that is shown and left again between two looks, which is exactly the detour I want to see. The listener is called for each change of destination, including the start destination when the graph is set.

The place for the registration is `onCreate`, directly after `commitNow`. The `NavHostFragment` has been added by then and its controller should be available, because the activity's own `super.onCreate` has already run. No graph is set yet, so the first destination is recorded too. Registering in `onCreate` also means that it happens once per host instance. The present comment says that `nav` is usable as soon as setup returns, which understates what the code now relies on, so I reword it.

Raw ids are fine for assertions but useless in a message, since they are plain integers. `routeText` therefore turns each id into its resource entry name and joins the names with an arrow-like separator. When the list is empty, it says `no destination`. That case is real: the landing page test replaces the `NavHostFragment` with `CertMainFragment` and never opens the graph, so its route stays empty.

`settle` now takes a description of what is awaited and the host, and it calls `fail` when time runs out. I considered returning a Boolean and leaving the assertion to each caller, but a caller that forgets to check it would bring back today's silent behaviour. Failing inside the helper covers all three existing calls and any later ones. The message also lists the paths of the requests the server has recorded, because a missing page is often a missing or wrong request.

The order of the checks has to stay the same. Today the condition is evaluated after each idle and sleep, and the clock is read only if the condition is false. I keep that order by returning from inside the loop as soon as the condition holds, so a condition that becomes true on the last pass still counts as success. The default limit remains 3000 ms. The limit becomes a parameter only so that a test can let a wait expire without costing three seconds.

Stricter waiting should not break a test that passes for good reasons. If the review page does not arrive, the cast already fails. If the introduction page is not loaded, the URL comparison already fails. The one exception would be a condition that turns true in the brief moment after the deadline, and passing by that margin is luck rather than correctness.

As an example, take the review test with a navigation that leaves `CertAuthThreeFragment` on screen. Under the present lines, `settle` returns after about 3000 ms and the cast to `CertReAuthingFragment` throws. Under the new lines, the test stops in `settle` with a message that begins `Waited 3000 ms for the review page; route: cert_auth_three_fragment;` and ends with the request paths. That shows directly that the graph never left its start destination.

As a second example, suppose the operating mode step showed some third page before reaching review. At present the wait ends successfully, because the current destination is `cert_reauthing_fragment`. With the new assertion, `route` holds three ids while the expected list holds two, so the test fails and prints both lists. When the step goes straight there, which is probably what it does, the route is `cert_auth_three_fragment` followed by `cert_reauthing_fragment` and the check passes. The review test gets the same assertion, where the global action leads from the first page to the second.

The helper itself needs tests, since a wait that fails to fail would be invisible again. One case lets a 60 ms wait expire before and after the global action, and checks that the message gives the awaited page and the route at each moment. Another does so on the landing page and expects `no destination` together with the `system/pageOtherVice` path. A third uses a limit of 0 ms with a condition that holds at once, and pins down that one look is enough and that success wins over an expired clock.

I also add a case that opens the graph directly at the review page, since `open` accepts any destination. The route must then contain only `cert_reauthing_fragment`, which shows that the record really starts at the chosen destination and not at the graph's default one. This assumes that the page can be opened without arguments. It probably can, because the review test already navigates to it without passing any, but the graph's action should be checked for arguments of its own.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,16 @@
      */
     var sent: Intent? = null
     /**
+     * The ids of the destinations the graph has shown, oldest first. It stays empty for a page that
+     * is put into the frame without opening the graph.
+     */
+    val route = mutableListOf<Int>()
+    /**
+     * The route by resource name, for failure messages.
+     */
+    val routeText
+        get() = route.joinToString(" > ") { resources.getResourceEntryName(it) }.ifEmpty { "no destination" }
+    /**
      * The NavHostFragment is looked up on every access. It exists only once onCreate has committed
      * it.
      */
@@ -46,8 +57,9 @@
         super.onCreate(savedInstanceState)
         // The frame's id is the one that both the add below and nav look up.
         setContentView(FrameLayout(this).apply { id = R.id.cert_auth_nav })
-        // commitNow makes nav usable as soon as setup returns.
+        // commitNow makes nav usable at once, so the listener is in place before any graph is set.
         supportFragmentManager.beginTransaction().add(R.id.cert_auth_nav, NavHostFragment()).commitNow()
+        nav.addOnDestinationChangedListener { _, destination, _ -> route += destination.id }
     }
 
     /** Opens the graph at [destination], as the host does for its flag. */
@@ -91,12 +103,26 @@
     @After
     fun stop() = server.stop()
 
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 3000
+    /**
+     * Idles the main looper until [condition] holds. A wait that runs out of time fails here, and
+     * says what was awaited, which pages [host] has shown and what the server was asked.
+     */
+    private fun settle(awaited: String, host: CertNavHost, timeoutMillis: Long = 3000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!condition() && System.currentTimeMillis() < deadline)
+            if (condition()) return
+        } while (System.currentTimeMillis() < deadline)
+        val asked = server.requests.map { it.path }
+        fail("Waited $timeoutMillis ms for $awaited; route: ${host.routeText}; requests: $asked")
+    }
+
+    /** Lets a short wait for [awaited] run out and returns the message it fails with. */
+    private fun expiredWait(awaited: String, host: CertNavHost): String {
+        val failure = runCatching { settle(awaited, host, timeoutMillis = 60) { false } }.exceptionOrNull()
+        assertTrue("the wait must fail", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun host() = Robolectric.buildActivity(CertNavHost::class.java).setup().get()
@@ -117,7 +143,7 @@
         // test.
         host.supportFragmentManager.beginTransaction().replace(R.id.cert_auth_nav, CertMainFragment()).commitNow()
         val web = host.findViewById<WebView>(R.id.webview_web_view)
-        settle { shadowOf(web).lastLoadedUrl != null }
+        settle("the introduction page", host) { shadowOf(web).lastLoadedUrl != null }
         // The introduction page is loaded from the server's base URL plus h5/agreement.html.
         assertEquals("${server.baseUrl}h5/agreement.html", shadowOf(web).lastLoadedUrl)
         // The page type is sent with an empty typeName, exactly once.
@@ -130,7 +156,9 @@
         host.open(R.id.cert_auth_three_fragment, bundleOf("certifyId" to 21))
         val step = current(host) as CertAuthThreeFragment
         step.binding.tvOption2.performClick() // 兼职运营: the view model's option 3
-        settle { host.nav.currentDestination?.id == R.id.cert_reauthing_fragment }
+        settle("the review page", host) { host.nav.currentDestination?.id == R.id.cert_reauthing_fragment }
+        // The step goes straight to review, with no other page in between.
+        assertEquals(listOf(R.id.cert_auth_three_fragment, R.id.cert_reauthing_fragment), host.route)
         val query = server.requestsTo("certify/certifyThree").single().query
         // uid 7 comes from the seeded user, certifyId 21 from the graph args, and jobType 3 from
         // the second option. No other parameters are sent.
@@ -147,10 +175,52 @@
         // A global action reaches the review page from any destination without running the
         // qualification step.
         host.nav.navigate(R.id.cert_action_global_cert_reauthing_fragment)
-        settle { current(host) is CertReAuthingFragment }
+        settle("the review page", host) { current(host) is CertReAuthingFragment }
+        assertEquals(listOf(R.id.cert_auth_three_fragment, R.id.cert_reauthing_fragment), host.route)
         val tip = (current(host) as CertReAuthingFragment).binding.tvTip.text.toString()
         assertEquals(app.getString(R.string.cert_under_authing_tip0) + app.getString(R.string.cert_under_authing_tip1), tip)
         // The review page only shows text and sends no certify request.
         assertTrue(server.requests.none { it.path.startsWith("certify/") })
     }
+
+    @Test
+    fun openingAtTheReviewPageShowsNoOtherPageFirst() {
+        val host = host()
+        host.open(R.id.cert_reauthing_fragment)
+        settle("the review page", host) { current(host) is CertReAuthingFragment }
+        // The route starts at the destination given to open, not at the graph's own start.
+        assertEquals(listOf(R.id.cert_reauthing_fragment), host.route)
+    }
+
+    @Test
+    fun expiredWaitTellsWhichPagesWereShown() {
+        val host = host()
+        host.open(R.id.cert_auth_three_fragment)
+        val early = expiredWait("the review page", host)
+        assertTrue(early, early.startsWith("Waited 60 ms for the review page; "))
+        assertTrue(early, early.contains("route: cert_auth_three_fragment;"))
+        host.nav.navigate(R.id.cert_action_global_cert_reauthing_fragment)
+        val late = expiredWait("another page", host)
+        assertTrue(late, late.contains("route: cert_auth_three_fragment > cert_reauthing_fragment;"))
+    }
+
+    @Test
+    fun expiredWaitOutsideTheGraphTellsWhatWasAsked() {
+        val host = host()
+        host.supportFragmentManager.beginTransaction().replace(R.id.cert_auth_nav, CertMainFragment()).commitNow()
+        val web = host.findViewById<WebView>(R.id.webview_web_view)
+        settle("the introduction page", host) { shadowOf(web).lastLoadedUrl != null }
+        val message = expiredWait("another page", host)
+        // The landing page is not part of the opened graph, so there is no route to tell.
+        assertTrue(message, message.contains("route: no destination;"))
+        assertTrue(message, message.contains("system/pageOtherVice"))
+    }
+
+    @Test
+    fun waitLooksOnceEvenWithoutTimeLeft() {
+        var looks = 0
+        // A condition that holds wins over a deadline that has already passed.
+        settle("a condition that holds at once", host(), timeoutMillis = 0) { ++looks == 1 }
+        assertEquals(1, looks)
+    }
 }
